The DSP submit screen fails silently or crashes on bad results. If the upload screen returns OK without a Dsp, the app crashes redrawing the upload label. If the market request fails, the loading dialog just closes with no message. Both cases should tell the user what went wrong.

Two error paths on this screen give the user nothing useful. In `onActivityResult`, an OK result for `CreateAdvertsing` replaces `mDsp` with whatever `data.getSerializableExtra("dsp")` yields and then calls `refresh()`. If `data` is null, that call throws a NullPointerException. If the extra is missing, `mDsp` becomes null and `refresh()` throws as soon as it reads `mDsp.fileFlag`. Either way the user loses the whole order flow, including the link and name already written into `mDsp`. In `MyIBaseListener.error` the code only calls `dismissCustormDialog()`. A failed `App_dspMarket` request makes the loading dialog vanish, the screen stays as it was, and the user cannot tell whether anything was sent.

For the returned Dsp, I read the extra into a local and check it with `instanceof Dsp` before it replaces `mDsp`. That check covers a null `data`, a missing extra and an extra of the wrong type, where a blind cast would throw ClassCastException. When the check fails, I show a toast asking the user to upload again and break out of the case. This keeps the previous `mDsp`, which matches what a cancelled result already does. I considered falling back to `fileFlag` 0 on a fresh Dsp, but that would throw away the typed link and name, so keeping the old object is the better choice. The comment above the swap has to mention this new case.

For the failed request, I show a toast inside a `switch` on `MethodCode` for `IMethod.App_dspMarket`, mirroring `sucess`, so other method codes keep their silent behaviour. The toast includes `e.getMessage()` when it is non-empty and falls back to a generic retry text otherwise, and it also handles a null `e`. `dismissCustormDialog()` still runs first, so the `before` comment about the loading dialog always closing stays true.

Some examples. Today, a RESULT_OK with a null `data` crashes. Afterwards it shows "素材信息未返回，请重新上传!" and the label keeps its old text. Today, an error whose exception message is "timeout" just closes the dialog. Afterwards the user sees "提交失败：timeout". A test should pin down both toasts and check that `mDsp` is unchanged after a Dsp-less OK result.

@@ -130,8 +130,14 @@
                 case CreateAdvertsing:{
                     // The whole Dsp is swapped for the returned copy, so changes made on the
                     // upload screen, such as fileFlag, take effect here; a cancelled result leaves
-                    // mDsp untouched.
-                    mDsp=(Dsp)data.getSerializableExtra("dsp");
+                    // mDsp untouched, and so does an OK result without a Dsp, which is reported
+                    // to the user instead of clearing mDsp.
+                    Object returned=(data==null)?null:data.getSerializableExtra("dsp");
+                    if(!(returned instanceof Dsp)){
+                        Toast.makeText(DspNextThree_Activity.this,"素材信息未返回，请重新上传!",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mDsp=(Dsp)returned;
                     refresh();
                 }
                 break;
@@ -170,6 +176,15 @@
         @Override
         public void error(String MethodCode, Exception e) {
             dismissCustormDialog();
+            switch (MethodCode) {
+                case IMethod.App_dspMarket: {
+                    String reason=(e==null)?null:e.getMessage();
+                    Toast.makeText(DspNextThree_Activity.this,
+                            TextUtils.isEmpty(reason)?"提交失败，请稍后重试!":"提交失败："+reason,
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
         }
     };
 }
